Converting a collection partition to its REST form always marshals every field of the partition's schema. A caller that needs only two or three fields, for example for a list or a picker, still pays for all of them and sends them all to the client. We want callers to be able to ask for a REST partition that carries only the fields they choose. Identity, schema, log identity and artifact type must still be present, and the schema must still describe the whole partition. Existing callers must keep getting the full form exactly as now.

toRestCollectionPartition builds a RestCollectionPartition in two stages. First it sets a handful of properties directly: id, repository id, schema, log identity and artifact type. Then it loops over artifactCollection.getSchema().getFields() and calls entityMarshaler.marshalToRest for each field. Nothing stands between the loop header and that call, so the number of marshalled fields is always the number of fields in the schema. The only thing a caller can vary is the OptionsStrategy, and in this method that goes to the schema conversion, not to the loop.

That is fine for a detail view, but several callers probably do not need so much. The converters for associations, joints, scheduled process data and repository collections all go through this one method, and some of them convert partitions that are embedded in a larger answer. I cannot say from here what marshalling a single field costs. A field with many values or references is probably not cheap, though, and the payload grows with it in any case. The need is a way to say which fields are wanted, without taking anything from those who want all.

The loop is the natural place for the choice, because it is the only point where fields are handled one at a time. I therefore want a second public entry point, toPartialRestCollectionPartition, which takes the same two arguments plus a Predicate over Field, and a loop that asks the predicate before calling the marshaller. The existing method becomes a call to the new one with a predicate that accepts everything. That keeps one body for both forms, so the directly set properties cannot drift apart between them.

An alternative would be to let callers convert fully and then strip what they do not want from the REST object. That saves payload but none of the marshalling work, and every caller would need to know how to remove a field from a RestCollectionPartition. Another would be to take a collection of field names, but this class handles Field objects throughout and nothing here looks at names. A predicate is more general: a caller holding a set of fields can pass its contains method, assuming Field equality behaves as one would expect there, which the caller has to check.

I prefer a separate name to an overload of toRestCollectionPartition. A third parameter would compile for direct calls, but a method reference to an overloaded name can trip type inference, and a distinct name also tells the reader at the call site that the result is incomplete. The two-argument signature stays as it is, so the web services and converters that call it today need no change.

The schema needs a deliberate decision. It would be tempting to combine the selection with the entityMarshaler::isSupported check, so that the schema describes only the selected fields. I do not want that. If the schema shrank too, a client could not tell a field that was left out from one the partition does not have. With the schema converted as before, the description stays that of the whole partition and only the values are reduced. The price is that the schema part of the payload is no smaller, which I accept here. The comment beside that call should say so, because otherwise somebody will take it for an oversight.

Artifact type is the other property that might seem to depend on the fields. It does not: getArtifactType hands the builder to the containment predicate, and the REST object plays no part. A partition with a container tag is still reported as CONTAINER even if the attribute carrying that tag is not selected. That is right, since the type is a fact about the partition and not about the chosen view, and I will say it in the comment on that method.

Take a partition whose schema has four fields: title, status, description and linked items. Under the present lines the loop runs four times and marshalToRest is called four times, whatever the caller needs. With the new lines, a selection that accepts title and status tests all four fields but calls marshalToRest twice, title and status in the order the schema gives them. The two-argument method still calls it four times in the same order, because its predicate always answers true.

The extreme case is a selection that accepts nothing. The loop then makes no marshalling call, and the result carries just id, repository id, schema, log identity and artifact type. That is a sensible minimal reference to a partition, so I see no reason to reject it. A selection that would accept a field outside the schema has no effect, since only fields of the schema are ever tested. A selected field that the marshaller does not support goes to marshalToRest just as it does today, so its handling does not change.

One risk is a partial object finding its way back into the write direction. The strict and lenient entry points hand the REST object to the marshaller, and how that treats absent fields is for the marshaller to decide; the strict one may well complain, and I would have to check it. I do not want to add a marker to the REST model for this, as that would alter what goes over the wire. The Javadoc of the new method should simply state that the result is meant for reading.

A test should use a mocked EntityMarshaller and a schema of several fields. It should pin that the two-argument method marshals every field in schema order, that a selection leads to calls for exactly the accepted fields, and that an empty selection leads to none while the five direct properties are still set. It should also check that a partition with a container tag stays CONTAINER when the tagged attribute is not selected. The class comment says the marshaller copies every schema field, which would hold only for the full form, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Moves collection partition data between a CollectionPartitionBuilder and a
  * RestCollectionPartition, relying on EntityMarshaller for the per-field values. Toward REST it
  * sets the id, repository id, schema, log identity and artifact type directly, then has the
- * marshaller copy every schema field. Toward the builder there is a strict entry point and a
- * lenient refresh entry point, which differ only in which marshaller method they call. The
+ * marshaller copy the schema fields: all of them for the full form, only those the caller selects
+ * for the partial form. Toward the builder there is a strict entry point and a lenient refresh
+ * entry point, which differ only in which marshaller method they call. The
  * artifact type is CONTAINER when the containment predicate finds an attribute with a container
  * tag, and WORK_ITEM otherwise.
  */
@@ -18,6 +19,8 @@
 import com.selvovo.services.rest.model.RestCollectionPartition.RestCollectionPartitionArtifactType;
 import com.selvovo.services.rest.model.converters.OptionsStrategy;
 import com.selvovo.services.rest.model.converters.SchemaModelConverter;
+
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -39,15 +42,42 @@
         this.containmentPredicates = containmentPredicates;
     }
 
+    /**
+     * Converts the builder to its full REST form, with every field of its schema marshalled.
+     */
     public RestCollectionPartition toRestCollectionPartition(CollectionPartitionBuilder artifactCollection,
             OptionsStrategy optionsStrategy) {
+        return toPartialRestCollectionPartition(artifactCollection, optionsStrategy, field -> true);
+    }
+
+    /**
+     * Converts the builder to a REST form that carries only the selected schema fields.
+     * <p>
+     * The id, repository id, schema, log identity and artifact type are always set, even when the
+     * selection accepts no field at all. The schema describes the whole partition, not just the
+     * selected fields, so a client can still see what the partition has beyond the values it got.
+     * <p>
+     * The result is meant for reading. It is not a complete partition and should not be passed
+     * back to the methods that marshal toward a builder.
+     *
+     * @param artifactCollection
+     *            the partition to convert
+     * @param optionsStrategy
+     *            the options strategy for converting the schema
+     * @param fieldSelection
+     *            accepts the fields to marshal; it is asked once for each field of the schema
+     * @return a new REST object with the fixed properties and the selected fields
+     */
+    public RestCollectionPartition toPartialRestCollectionPartition(CollectionPartitionBuilder artifactCollection,
+            OptionsStrategy optionsStrategy, Predicate<? super Field<?>> fieldSelection) {
         RestCollectionPartition modelCollectionPartition = new RestCollectionPartition();
 
         modelCollectionPartition.setId(artifactCollection.getId());
         modelCollectionPartition.setRepositoryId(artifactCollection.getRepositoryHandle().getId());
 
         // The marshaller's isSupported check is handed to the schema converter together with the
-        // caller's options strategy.
+        // caller's options strategy. The field selection is deliberately not applied here, so the
+        // schema of a partial object still describes the fields that were left out.
         modelCollectionPartition.setSchema(schemaModelConverter.toRestSchema(artifactCollection.getSchema(),
                 optionsStrategy, entityMarshaler::isSupported));
         // Builds a partition from the builder only to read its log identity; every other value is
@@ -55,10 +85,12 @@
         modelCollectionPartition.setLogIdentity(artifactCollection.create().getLogIdentity());
         modelCollectionPartition.setCollectionPartitionArtifactType(getArtifactType(artifactCollection));
 
-        // Each field of the builder's schema is marshalled onto the REST object in schema order,
-        // after the fixed properties above are set.
+        // Each selected field of the builder's schema is marshalled onto the REST object in schema
+        // order, after the fixed properties above are set. Other fields never reach the marshaller.
         for (Field<?> field : artifactCollection.getSchema().getFields()) {
-            entityMarshaler.marshalToRest(field, artifactCollection, modelCollectionPartition);
+            if (fieldSelection.test(field)) {
+                entityMarshaler.marshalToRest(field, artifactCollection, modelCollectionPartition);
+            }
         }
 
         return modelCollectionPartition;
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Tests the builder itself, not a created partition, against the container-tag predicate.
+     * Tests the builder itself, not a created partition, against the container-tag predicate. The
+     * REST object is not consulted, so the type does not depend on which fields were selected.
      */
     private RestCollectionPartitionArtifactType getArtifactType(CollectionPartitionBuilder partitionBuilder) {
         boolean isContainer = containmentPredicates.entityHasAttributeWithContainerTag().test(partitionBuilder);
